When `updateDepositStatus` is given a URL that already has a `status` in its query, as a link to a further page may well have, the request goes out with the parameter twice. If the two values differ, the server decides which one counts, so the list can show deposits the user did not filter for. The request should carry `status` exactly once, with the value the caller passes. Everything else in the URL, including other parameters and any fragment, must survive as given. Existing calls must keep compiling, and a null status should still leave the URL's own query alone.

`updateDepositStatus` is, despite its name, a GET to a URL the caller supplies, with a `status` query parameter attached. The URL comes in through `@Url` and the status through `@Query("status")`. Retrofit resolves the `@Url` value first, keeping whatever query it has, and then appends each `@Query` value to the end. It never looks for an existing parameter of the same name, because repeated names are legal and some APIs want them. So the declaration is only right when the URL has no `status` of its own.

That assumption is weak for the way this method is used. The deposit list passes a next-page link when it has one and a fallback otherwise, together with the text of the current filter. A next-page link normally repeats the query that produced the page, so it probably contains `status` already. I cannot settle from the declaration whether the server always does this, but the declaration should not depend on it either way.

Take `api/deposits?status=PENDING&skip=20` with the status `PENDING`. Today the request goes to `api/deposits?status=PENDING&skip=20&status=PENDING`, which is redundant and may or may not be tolerated. With the status `CLEARED` and the same link it becomes `api/deposits?status=PENDING&skip=20&status=CLEARED`, where the meaning depends on whether the server reads the first value, the last, or both. Under the new code these become `api/deposits?skip=20&status=PENDING` and `api/deposits?skip=20&status=CLEARED`.

The argument should win over the link. It is what the caller explicitly asks for, it is the value that goes out when the URL has no status, and a method that takes a status and silently ignores it would be worse than the present one. Letting the link win would also mean leaving the argument out, which is a harder rule to explain to anyone reading the call.

Annotations alone cannot express "replace this parameter", so some code has to run before Retrofit builds the request. I could ask each caller to clean its link, but then the rule lives away from the parameter name it concerns, and the next caller forgets it. An HTTP interceptor would see every request in the app and would have to guess which duplicates are mistakes. Making `updateDepositStatus` a default method keeps its name, parameter types and return type, so the callers compile unchanged, and it hands over to a plain Retrofit declaration, `fetchDepositsByStatus`, that carries the `@GET`, `@Url` and `@Query` annotations. Both keep `@HandlerBinding(ConfigKeyType.class)`, so whatever reads that annotation finds the same type on either method.

For the cleaning itself I considered `HttpUrl`, since OkHttp is already in use here. It only parses absolute URLs, though, and `@Url` accepts relative ones, so a relative link would need a second path. Parsing and rebuilding could also change the escaping of parameters that are none of my business. Working on the text between the question mark and the fragment treats both forms alike and copies every other parameter verbatim. The value of the status argument still goes through `@Query`, so its encoding stays with Retrofit.

The details are in the boundaries. Only a parameter that is exactly `status` or begins with `status=` is dropped, so `statusDate=today` stays. All occurrences go, not just the first. When `status` is the only parameter, the question mark has to go too: `api/deposits?status=PENDING` must be reduced to `api/deposits`, because a leftover empty query would produce a stray ampersand before the appended value. A question mark that comes after a `#` belongs to the fragment and is not a query. Splitting with a limit of -1 keeps empty pieces, so a URL without a status comes back exactly as it went in.

Null needs care because the default method now sits in front of Retrofit's own handling. Retrofit leaves out a `@Query` whose value is null, so today a null status sends the link with its own status intact, and stripping it would widen the result. A null URL is rejected by Retrofit when the call is made. In both cases I pass the arguments straight through, which keeps those outcomes where they are.

There are two things to check outside this interface. Default methods on a Retrofit service depend on the Retrofit version and on the lowest Android level the app supports, since older levels cannot run them through a proxy; that should be confirmed before release. Any hand-written implementation of `ApiService`, a test fake for instance, would also have to supply `fetchDepositsByStatus`. The opening comment needs a small correction as well, because the helper that cleans the URL returns a string and not a `Call`.

A test can pin most of this on `withoutStatus` directly: status first, in the middle, last, alone and repeated, the `statusDate` lookalike, a fragment, and a URL with no query. One more test should go through a real Retrofit instance and read the URL of the returned call's request, checking that `status` appears once with the argument's value and that a null status leaves the link as it is. That second test also proves that the default method runs in the setup under test.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for the check-deposit flow: uploading each side's JPEG image, validating a
  * deposit, requesting or declining the offer, creating the deposit, answering an MFA challenge,
- * and fetching data or status at caller-supplied URLs. Each method returns a Retrofit Call, so
- * nothing is sent until the caller executes or enqueues it. Each @HandlerBinding names the same
- * type as its Call's response.
+ * and fetching data or status at caller-supplied URLs. Each request method returns a Retrofit
+ * Call, so nothing is sent until the caller executes or enqueues it. Each @HandlerBinding names
+ * the same type as its Call's response. The one static method only prepares a URL.
  */
 package app.selection;
 
@@ -38,6 +38,9 @@
 import retrofit2.Call;
 
 public interface ApiService {
+    /** Query parameter that narrows a deposit list to one status. */
+    String STATUS_PARAMETER = "status";
+
     @POST("api/deposits/new/images/{side}")
     @HandlerBinding(SettingsType.class)
     @Headers("Content-Type: image/jpeg")
@@ -50,9 +53,18 @@
     @ResponseTypes(BitmapConverterFactory.class)
     Call<BitmapKeyType> fetchDepositAccounts(@Url String url);
 
-    @GET
+    /**
+     * Fetches the data at url for the given status. A status that url already carries, as a link
+     * to a further page may, gives way to the argument, so the request names it only once. With a
+     * null status, url keeps its own query.
+     */
     @HandlerBinding(ConfigKeyType.class)
-    Call<ConfigKeyType> updateDepositStatus(@Url String url, @Query("status") String status);
+    default Call<ConfigKeyType> updateDepositStatus(String url, String status) {
+        if (url == null || status == null) {
+            return fetchDepositsByStatus(url, status);
+        }
+        return fetchDepositsByStatus(withoutStatus(url), status);
+    }
 
     /**
      * validateDeposit and validateDepositDetails post the same body type to the same endpoint and
@@ -88,7 +100,38 @@
     @Headers("X-Authorization: MFA")
     Call<ProfileType> verifyMfa(@Url String url, @Body ChallengeResponse response);
 
+    /**
+     * Appends the status to whatever query url has, even if a status is there already. Call
+     * updateDepositStatus instead, which takes the old one out first.
+     */
+    @GET
+    @HandlerBinding(ConfigKeyType.class)
+    Call<ConfigKeyType> fetchDepositsByStatus(
+            @Url String url,
+            @Query(STATUS_PARAMETER) String status);
+
     @GET
     @HandlerBinding(ConfigKeyType.class)
     Call<ConfigKeyType> fetchDeposit(@Url String url);
+
+    /**
+     * Returns url, absolute or relative, without any status parameter in its query. All other
+     * parameters and the fragment are kept as they are written.
+     */
+    static String withoutStatus(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!parameter.equals(STATUS_PARAMETER)
+                    && !parameter.startsWith(STATUS_PARAMETER + "=")) {
+                query.append(query.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
 }
